The send screen's click listener picks its action from an integer label, but only labels 0 and 1 are checked explicitly: every other value falls into the branch that submits the send. A mistyped or stale label on any button would therefore start address validation and confirmation for a crypto transfer instead of failing. Make the three actions explicit, with 0 hiding the coin panel, 1 copying the address and 2 submitting. A listener created with any other label should be rejected at creation with a clear error. Existing buttons must keep behaving exactly as they do now.

Right now `onClick` switches on `this.label` with a `default` branch first, then `case 1`, then an empty `case 0` that falls out of the switch into the code that calls `setCoinPanelVisible(false)`. The `default` branch is the submit path. It either hands `fragment.errorMessage` to `handleErrorMessage` or copies the notes from `etNotes` and calls `validateAddressAndConfirm(true)`. The file's header comment says this directly: "Any other label submits".

The weakness is that submission is the catch-all. In this listener the most consequential action, starting a send, is reached by any integer that is not 0 or 1. The fragment wires three buttons with the labels 0, 1 and 2, so today 2 happens to land in the right place. But 3, -1 or a copy-and-paste slip would too, and nothing would signal that anything is wrong. I want the label to name its action, and I want an unknown label to be an error rather than a silent send.

I'll give the three labels names as public static final int constants: `HIDE_COIN_PANEL` = 0, `COPY_ADDRESS` = 1 and `SUBMIT` = 2. The values match what the fragment passes, so `SendCryptoActionListener(this, 2)` still reaches submission and the other two calls are unchanged. Because the constants are compile-time constants, they work as switch case labels. The existing `default:` becomes `case SUBMIT:` and `case 1:` becomes `case COPY_ADDRESS:`. The bodies stay as they are, so the error-message check, the notes capture and the clipboard call all behave the same.

The empty `case 0:` is the awkward spot. It works only because an empty case at the end of a switch falls out of it. I'll turn it into `case HIDE_COIN_PANEL` with an explicit `break`, so the panel-hiding code after the switch is clearly reached on purpose. I'll keep that tail where it is rather than moving it into the case. That keeps the shape of the method and avoids re-indenting four lines for no gain.

Where should unknown labels fail? I could only add a throwing `default` inside `onClick`, but then the mistake shows up only when someone taps the button, and possibly only on a screen that is rarely opened. Checking in the constructor makes the failure happen when the listener is built, which is when the fragment sets up its views, so any screen with a bad label breaks at once. I'll put the check in a small public static `isKnownLabel(int)` so the rule lives in one place. The constructor throws `IllegalArgumentException("Unknown action label: " + n)` before assigning any field.

I'll still give the switch a `default` that throws `IllegalStateException` with the label in the message. With the constructor check it should be unreachable. But if it were ever reached, the alternative is falling through to the code after the switch and hiding the coin panel, and that is exactly the quiet wrong action this work is meant to remove. The throw makes the bypass loud.

Two examples. Label 2 today misses both cases, runs the `default` body and, with a blank `errorMessage`, stores the notes and calls `validateAddressAndConfirm(true)`. After the change it matches `case SUBMIT` and does the same. Label 3 today also runs the `default` body and submits. After the change, constructing the listener throws `IllegalArgumentException` with the message "Unknown action label: 3", and no click handler is ever installed. Label 0 still breaks out of the switch and calls `setCoinPanelVisible(false)`. Label 1 still copies the `txtAddress` text with the `copied_address` string and returns early when `mainActivity` is null.

Two comments become false and need mending. The header comment must say that label 2 submits and that other labels are rejected at creation. The comment at the top of `onClick` speaks of "case 0 is empty" and "the default branch". It should now say that the hide-panel case breaks to the tail, that copy and submit return from inside the switch, and that any other label throws. The comments inside the submit and copy bodies describe code that does not change, so they stay.

A test should build the listener with 0, 1 and 2 and check that each reaches `setCoinPanelVisible(false)`, `copyToClipboard` and `validateAddressAndConfirm(true)` respectively. It should also check that `errorMessage` being non-blank still routes to `handleErrorMessage` for label 2. And it should assert that labels such as -1 and 3 throw `IllegalArgumentException` from the constructor, and that `isKnownLabel` is true for exactly 0, 1 and 2. The new public constants and `isKnownLabel` are additions, so the field `label` and the constructor signature stay compatible with the fragment's calls.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the external crypto send screen with three actions, chosen by label. Label 0
  * hides the coin panel. Label 1 copies the shown address to the clipboard with a copied-address
- * message. Any other label submits: it either reports the fragment's pending error message through
- * the activity, or records the typed notes and starts address validation with confirmation.
+ * message. Label 2 submits: it either reports the fragment's pending error message through the
+ * activity, or records the typed notes and starts address validation with confirmation. Any other
+ * label is rejected when the listener is created, so a wrong label can never start a submission.
  */
 package app.ui.listeners;
 
@@ -22,17 +23,34 @@
     public final com.obderen.android.ui.SendCryptoExternalFragment owner;
     public final int label;
 
+    /** Label that hides the coin panel. */
+    public static final int HIDE_COIN_PANEL = 0;
+    /** Label that copies the shown address to the clipboard. */
+    public static final int COPY_ADDRESS = 1;
+    /** Label that submits the send, after checking the pending error message. */
+    public static final int SUBMIT = 2;
+
+    /** Whether the label names one of the three actions this listener knows. */
+    public static boolean isKnownLabel(int n) {
+        return n == HIDE_COIN_PANEL || n == COPY_ADDRESS || n == SUBMIT;
+    }
+
     public SendCryptoActionListener(com.obderen.android.ui.SendCryptoExternalFragment sendCryptoExternalFragment, int n) {
+        // Only the three known labels are accepted; anything else is refused here rather than
+        // reaching onClick, where it could otherwise be mistaken for an action.
+        if (!isKnownLabel(n)) {
+            throw new IllegalArgumentException("Unknown action label: " + n);
+        }
         this.label = n;
         this.owner = sendCryptoExternalFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // case 0 is empty, so label 0 skips to the code after the switch; label 1 and the default
-        // branch return from inside the switch.
+        // The hide-panel case only breaks, so that label skips to the code after the switch; the
+        // copy and submit cases return from inside the switch, and any other label throws.
         switch (this.label) {
-            default: {
+            case SUBMIT: {
                 SendCryptoExternalFragment fragment = this.owner;
                 String string2 = SendCryptoExternalFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,7 +68,7 @@
                 fragment.validateAddressAndConfirm(true);
                 return;
             }
-            case 1: {
+            case COPY_ADDRESS: {
                 SendCryptoExternalFragment fragment = this.owner;
                 String string3 = SendCryptoExternalFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,7 +85,14 @@
                 generalHelper.copyToClipboard(mainActivity, string4, string5);
                 return;
             }
-            case 0: 
+            case HIDE_COIN_PANEL: {
+                break;
+            }
+            default: {
+                // The constructor refuses unknown labels, so this is reached only if that check is
+                // bypassed; failing here keeps such a listener from hiding the panel or submitting.
+                throw new IllegalStateException("Unknown action label: " + this.label);
+            }
         }
         SendCryptoExternalFragment fragment = this.owner;
         String string6 = SendCryptoExternalFragment.TAG;
